The following-list tests leave gaps around which user a row acts on. No test clears the search or taps a filtered row to open its profile. No test uses the button or the tap on a row that has to be scrolled to. The spacing test says only the last row carries the bottom gap, but it looks at the last row alone. The checks after an unfollow also leave part of the remaining records unverified. Please cover these cases and make the unfollow checks account for every remaining follow, so that a row acting on the wrong user cannot slip through.

These tests exist to prove one thing above all: whatever a row shows, its button and its tap act on that same user. A list screen usually gets this wrong when position and data drift apart, which happens under filtering, when a filter is removed, and when row views are reused during scrolling. I want each of those moments pinned, because today only part of the first one is.

The present filtered case presses the button, waits until one follow is left and checks that this follow points to u2. Its comment explains why that matters: filtered position 0 must mean u3, not the unfiltered first row. That is sound for the button, but it does not check the tap that opens the profile. The two actions may well resolve their user separately, so a correct button says little about the tap.

Nothing there goes back from the filtered state either. If the filter leaves a stale list behind, position 0 can show u2 again while still opening u3. I therefore add a case that searches, taps position 0 and expects u3, then empties the query, waits for two rows, taps position 0 again and expects u2. The same position giving two different users in one test is the sharpest way to state the rule.

I have to rely on an empty query restoring both rows. That is the ordinary behaviour of such a search field and probably what this screen does, since a filter that could not be undone would be a defect worth a failing test anyway. Waiting on the shown row count, as the filtered case already does, keeps the check from reading the list before it has refreshed.

The long list is the second gap. The spacing test waits for 14 items and asserts that fewer than 14 are shown, so it already has a list in which position 13 must be brought into view. It then only measures that row's decoration. That is precisely the row where a reused view could keep an earlier user's listener, so I add a case that uses both of its actions.

For that case I do not want to assume how the twelve extra users are ordered. Their names and ids are built from the same number, so the shown name gives the id: a row showing "User 15" must belong to u15, and one showing "User 9" to u9. I tap the row first and expect the profile to carry that id and name, then press the button. Doing it in this order means the tap check does not depend on what the row looks like after an unfollow.

Suppose a listener wrongly acts on the first row. With 14 follows in the store, pressing the button at position 13 would remove u1's follow of u2, and the count would still fall to 13. A count alone would accept that. The new case takes the pairs before the press, removes the one for the shown user and compares the rest, so the wrong removal leaves "u1>u15" in the store and the comparison fails. Removing the expected pair is itself asserted, so a mistaken id cannot make the check empty.

This leads to how the store is checked. After the first unfollow the present code waits for two records and then looks up the u1 to u2 record, expecting none. In the filtered case it reads only the followed user of the single remaining record and never its follower. Both leave some of the remaining content unstated: a follow from u3 to u2 would satisfy the filtered check just as well as one from u1 to u2. I prefer to state everything that remains.

A small helper that turns each stored follow into a "follower>followed" string and sorts the results does this cheaply. The first case then expects "u1>u3" and "u3>u2", and the filtered case expects just "u1>u2". No check is lost: equality with a full list that lacks "u1>u2" implies the lookup that used to stand there. Sorting matters because I do not want the tests to depend on the order in which the store returns its records. I collect into an ArrayList explicitly, because the long-list case removes an element from the result.

The alternative was to write more lookups in the existing style, one for each record that should or should not be there. That grows with every case and is easy to leave incomplete; with 14 follows it is hopeless. A list of pairs also reads better when it fails, since the message shows what is actually in the store.

The spacing test has a mismatch between words and checks. Its comment says only position 13 is expected to carry the 10 px, yet the assertion would pass if every row carried it. With a decoration of 10 on all rows, position 13 gives 10 and the test is content today. Asking position 12 for 0 as well makes that same situation fail. Position 12 is the right neighbour to choose because an off-by-one in finding the last row would show up there first.

Two pieces of the current code are now needed more than once. The four lines that read the next started activity and compare its class, id and name move into a shared check, used by the first case and three more times by the new ones. It reads one started activity per call, so two taps in one test are checked in turn. The loop that seeds users 4 to 15 likewise becomes a helper, with its explanation of the total of 14, so both long-list cases start from the same data. The opening comment has to follow, since it lists what the tests check and would otherwise undersell them.

What remains to be confirmed when these run is the screen's own behaviour in the newly covered states, above all clearing the search. If one of the new cases fails there, I would treat it as a finding about the screen and not loosen the assertion. Nothing about the screen itself changes, and the names of the three existing tests stay as they are.

@@ -3,8 +3,9 @@
  * test first seeds the signed-in user, the auth token and the follow records, so the backend store
  * and preferences are filled before the activity is built with setup(). It then waits until the
  * RecyclerView shows its rows. The tests check the row order, that a row's button removes that
- * follow from the store, that a row tap starts the profile screen with the row's user, that the
- * button still acts on the right user after search filtering, and the last row's bottom spacing.
+ * follow and no other from the store, that a row tap starts the profile screen with the row's user,
+ * that rows still act on the right user after search filtering, after clearing the search and after
+ * scrolling, and that the last row has bottom spacing while the row before it has none.
  */
 package org.app.mydukan.fragments;
 
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowingFragmentTest extends BackendTest {
 
@@ -47,18 +53,13 @@
 
         tap(shownRow(list, 0).findViewById(R.id.btn_Follow));
         waitFor(() -> server.store.all("follows").size() == 2);
-        // Looks up the u1→u2 record itself, so a wrong record removed with the right count still
-        // fails.
-        assertEquals(0, server.store.find("follows", f -> "u1".equals(f.get("userId").getAsString())
-                && "u2".equals(f.get("followingUserId").getAsString())).size());
+        // Names every record left, so a wrong record removed with the right count still fails.
+        assertEquals(Arrays.asList("u1>u3", "u3>u2"), followPairs());
 
         // Tapping the second row's layout (u3) must start the profile with that row's id and name,
         // not the first row's.
         tap(shownRow(list, 1).findViewById(R.id.layout_Followers));
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NetworkProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u3", profile.getStringExtra("userProfileId"));
-        assertEquals("Bala", profile.getStringExtra("userName"));
+        assertProfileStarted(screen, "u3", "Bala");
     }
 
     @Test
@@ -75,17 +76,33 @@
         waitFor(() -> server.store.all("follows").size() == 1);
         // The one remaining follow points to u2, so the tap removed u1→u3: the filtered position 0
         // maps to u3 and not to the unfiltered first row, u2.
-        assertEquals("u2", server.store.all("follows").get(0).get("followingUserId").getAsString());
+        assertEquals(Arrays.asList("u1>u2"), followPairs());
+    }
+
+    @Test
+    public void rowTapOpensTheShownUserWhileFilteredAndAfterClearing() {
+        signedInFollowingAshaAndBala();
+        FollowingActivity screen = followingOfU1();
+        RecyclerView list = screen.findViewById(R.id.followersRecyclerView);
+        waitFor(() -> list.getAdapter() != null && shown(list) == 2);
+        SearchView search = screen.findViewById(R.id.search_view);
+
+        search.setQuery("Bala", false);
+        waitFor(() -> shown(list) == 1);
+        tap(shownRow(list, 0).findViewById(R.id.layout_Followers));
+        assertProfileStarted(screen, "u3", "Bala");
+
+        // With the search empty again, the same position 0 must be back to u2.
+        search.setQuery("", false);
+        waitFor(() -> shown(list) == 2);
+        tap(shownRow(list, 0).findViewById(R.id.layout_Followers));
+        assertProfileStarted(screen, "u2", "Asha");
     }
 
     @Test
     public void lastRowOfALongListGetsTheBottomSpacing() {
         signedInFollowingAshaAndBala();
-        // i from 4 to 15 adds twelve users, which with u2 and u3 makes 14 followed rows.
-        for (int i = 4; i < 16; i++) {
-            user("u" + i, "User " + i);
-            follow("u1", "u" + i, true);
-        }
+        followingTwelveMoreUsers();
         FollowingActivity screen = followingOfU1();
         RecyclerView list = screen.findViewById(R.id.followersRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
@@ -95,6 +112,27 @@
         // Position 13 is the last of the 14 rows, and only it is expected to carry the 10 px
         // bottom decoration.
         assertEquals(10, list.getLayoutManager().getBottomDecorationHeight(shownRow(list, 13)));
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(shownRow(list, 12)));
+    }
+
+    @Test
+    public void rowScrolledIntoViewActsOnItsOwnUser() {
+        signedInFollowingAshaAndBala();
+        followingTwelveMoreUsers();
+        FollowingActivity screen = followingOfU1();
+        RecyclerView list = screen.findViewById(R.id.followersRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        // "User 15" is u15, so the shown name gives the id whatever the order of the rows.
+        String shownName = name(list, 13);
+        String id = shownName.replace("User ", "u");
+        tap(shownRow(list, 13).findViewById(R.id.layout_Followers));
+        assertProfileStarted(screen, id, shownName);
+
+        List<String> left = followPairs();
+        assertTrue(left.remove("u1>" + id));
+        tap(shownRow(list, 13).findViewById(R.id.btn_Follow));
+        waitFor(() -> server.store.all("follows").size() == 13);
+        assertEquals(left, followPairs());
     }
 
     /** u1 is signed in and follows Asha (u2) and Bala (u3). */
@@ -118,6 +156,31 @@
         return Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
     }
 
+    /** Adds u4 to u15, twelve users, which with u2 and u3 makes 14 followed rows. */
+    private void followingTwelveMoreUsers() {
+        for (int i = 4; i < 16; i++) {
+            user("u" + i, "User " + i);
+            follow("u1", "u" + i, true);
+        }
+    }
+
+    /** Checks that the next activity the screen started is the profile of the given user. */
+    private void assertProfileStarted(FollowingActivity screen, String id, String name) {
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NetworkProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("userProfileId"));
+        assertEquals(name, profile.getStringExtra("userName"));
+    }
+
+    /** Every stored follow as "follower>followed", sorted. */
+    private List<String> followPairs() {
+        return server.store.all("follows").stream()
+                .map(f -> f.get("userId").getAsString() + ">"
+                        + f.get("followingUserId").getAsString())
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private String name(RecyclerView list, int position) {
         return ((TextView) shownRow(list, position).findViewById(R.id.tv_Name)).getText().toString();
     }
